The bill list always shows every amount in full, so anyone glancing at the screen can read what a doctor earned or was charged on each row. There is no way to keep the list open without exposing those figures. The screen that owns the list should be able to hide the amounts and show them again at any time, and to find out which state is in force. While hidden, a row should still tell income from expense by sign and colour, and must not hint at the size of the amount. Lists that never ask for this should look exactly as they do now.

Today convert ends by choosing between two renderings. A bill type of 1 gets color_3576E0 and the text "+ " followed by the bill money and "元"; every other value gets color_FFA826 and "- " with the same tail. The money goes straight from item.getBillMoney() into the text, with no condition in between, so a screen built on this adapter has no say in whether the figure is readable.

The need comes from what the rows contain. This is a doctor's account, and its list is the sort of thing people open with someone standing next to them. Hiding the whole list would be too blunt, because the rest of a row is still useful for finding an entry. Only the digits are sensitive, so only the digits should give way. The sign and colour can stay, since they say which direction the money went and not how much it was.

I want the state to live in the adapter and not in the entities. A screen could overwrite the bill money in its own data with a placeholder, but then it would have to keep the real values somewhere to bring them back, and display concerns would leak into the data. One boolean on the adapter, read while a row is bound, leaves every item untouched and makes revealing as simple as hiding. A constructor argument is the other obvious route, but it would fix the choice when the list is created, whereas the point is to switch while the list is on screen. AccountIncomeFragment builds the adapter from its data and a context, and that call keeps working as it stands.

The default has to be visible amounts. With mAmountHidden starting as false, the shared text helper returns the bill money plus "元", and the two branches put their sign in front. For a bill of type 1 whose money prints as 128.50, the present lines give "+ 128.50元" and the new ones give the same. For a bill of type 2 that prints as 30, both give "- 30元". Once the amounts are hidden, those rows read "+ ****元" and "- ****元", in the same two colours as before.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would be just as easy to write, but it would show whether a bill runs to two figures or five, which is a good part of what is being hidden. Keeping "元" after the mask leaves the row recognisable as a sum of money.

Switching must reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row changes at once, which makes a full refresh the honest notification here. If the requested state is already in force, the setter returns early and spares the list a pointless rebind. Like any adapter notification it belongs on the main thread, and the method's comment should say so. A getter goes with it, so that a toggle button can flip the current state without the screen keeping a second copy that might drift.

The state lasts only as long as the adapter instance. A screen that builds a new adapter starts with visible amounts again and has to reapply its choice if it wants the choice remembered. I leave saving that preference to the screen, because it is a decision about the user's settings and not about drawing a row.

A test should pin down the text for type 1 and for another type such as 0, both visible and hidden, and check that the colour for each type is the same in both states. It should also confirm that revealing restores the exact original text, that two very different amounts give the same masked text, and that setting the current state again triggers no notification. The comments describing the amount need to mention the masked form, or they would become untrue.

@@ -2,7 +2,8 @@
  * Renders bill rows. Each row shows the service name looked up from the bill's code, the creation
  * time reformatted from its stored string, and the amount with a sign and color chosen by bill
  * type. A custom holder caches the three TextViews so convert can set them directly, and the
- * context is used only to resolve colors.
+ * context is used only to resolve colors. The amounts of the whole list can be hidden behind a
+ * mask; sign and color stay visible.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -28,11 +29,47 @@
  * 订单账单的adapter
  */
 public class AccountBillinfoAdapter extends BaseQuickAdapter<AccountBillinfoDataEntity.ContentBean, AccountBillinfoAdapter.AccountBillinfoListHolder> {
+    // Fixed length, so the mask gives no hint of how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context mContext;
+    // When true, every row shows HIDDEN_AMOUNT in place of its bill money.
+    private boolean mAmountHidden = false;
 
     public AccountBillinfoAdapter(@Nullable List<AccountBillinfoDataEntity.ContentBean> data, Context context) {
         super(R.layout.by_item_account_billinfo_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Hides or reveals the amounts of all rows. Amounts are visible by default. The rows already
+     * on screen are refreshed when the state changes, so call this on the main thread.
+     *
+     * @param hidden true to show a mask in place of each amount, false to show the amounts
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * The amount of a row without its sign: the bill money, or the mask while amounts are hidden.
+     */
+    private String getMoneyText(AccountBillinfoDataEntity.ContentBean item) {
+        if (mAmountHidden) {
+            return HIDDEN_AMOUNT + "元";
+        }
+        return item.getBillMoney() + "元";
     }
 
     @Override
@@ -56,14 +93,15 @@
             helper.vAccountCreateTime.setText(dateString);
 
         // Bill type 1 shows "+ amount元" in color_3576E0. Any other value, including 0 or an
-        // unknown type, shows "- amount元" in color_FFA826.
+        // unknown type, shows "- amount元" in color_FFA826. While amounts are hidden the mask
+        // stands in for the amount, with the same sign and color.
         int mMoneyType = item.getBillType();
         if (mMoneyType == 1) {
             helper.vAccountAcrualMoney.setTextColor(mContext.getResources().getColor(R.color.color_3576E0));
-            helper.vAccountAcrualMoney.setText("+ " + item.getBillMoney() + "元");
+            helper.vAccountAcrualMoney.setText("+ " + getMoneyText(item));
         } else {
             helper.vAccountAcrualMoney.setTextColor(mContext.getResources().getColor(R.color.color_FFA826));
-            helper.vAccountAcrualMoney.setText("- " + item.getBillMoney() + "元");
+            helper.vAccountAcrualMoney.setText("- " + getMoneyText(item));
         }
     }
 
